When the user backs out of the create-password step up, listeners get the same cancel broadcast whatever has happened before. A user who leaves an untouched screen looks identical to one who leaves while a password update is still running, although in the second case the password may end up changed. The cancel broadcast should also say whether an update started from this screen was still unresolved at that moment. An update that has been reported as failed does not count. The answer should survive recreation of the screen, and existing listeners must keep working unchanged.

The cancel path builds a bare intent with the action ACTION_ON_STEP_UP_CANCEL, sends it locally and asks the activity to finish. Nothing in that intent depends on what the screen has done. Yet on the direct path the same screen hands a CreatePasswordAsyncBackgroundTaskFragment to executeAsyncTaskFragment, and keeps no record of having done so. So by the time the user goes back, the fragment has no information it could pass on.

Take two sessions. In the first, the user opens the screen and goes straight back. In the second, the user submits a password and goes back while the task is still running. Today both produce an intent with the action and no extras. With the new extra, the first carries EXTRA_PASSWORD_UPDATE_PENDING as false, since pendingUpdateCount is 0, and the second carries it as true, since the count is 1. If the task reports a failure before the user leaves, the count drops back to 0 and the extra is false again.

I prefer an extra on the existing action to a second action such as a separate "cancelled while updating" broadcast. A listener registered for the current action would miss a new one, or would need registering twice. With an extra, the action string stays as it is, the order of broadcasting and then finishing stays as it is, and a listener that never reads extras notices nothing. I put the extra on every cancel, true or false, so a reader does not have to guess what its absence means. The key is a public constant because listeners need it.

The end of an update has to be seen somewhere. The background task already calls enableContinueButtonIfNeeded on its target fragment, and the target is set for exactly that purpose after a failure. That makes it the natural place to settle one pending update without asking the task for anything new. I do not see a success signal arriving here, so after a success the value stays true until the screen goes away. That is acceptable, because what a listener wants to know is whether the password may have changed.

There is one trap. configureContinueButton also calls enableContinueButtonIfNeeded, simply to set the button's first state while the view is being built. If that call settled an update too, rebuilding the view during a running update would wipe out the very fact I want to keep. So configureContinueButton now sets the button directly from createPasswordView.isValid(), which gives the same button state, and the method the task calls is left to mean that an update has failed.

I use a count rather than a boolean. Nothing at the point where the task is started refuses a second update while the first is running, so two can probably overlap. With a boolean, the first failure would clear the flag while the other update was still out. With the count, two starts and one failure leave 1, and the extra is still true. The decrement only happens above zero, so a stray call cannot push the count negative and spoil the next update.

Recreation matters because a rotation in the middle of an update would otherwise reset the count to 0 and the broadcast would wrongly say false. I save the count in onSaveInstanceState and read it back in onCreateView. If the failure is never delivered to the recreated screen, the extra stays true, which errs on the cautious side. The challenge path does not touch the count, because it only pushes another fragment and starts no update from here.

A test should pin down the extra for four cases: false on a fresh screen, true after a direct submission, false after that submission and one call to enableContinueButtonIfNeeded, and true after a submission followed by saving and recreating the fragment. A fifth, with two submissions and one failure, should give true. It is also worth checking that the continue button still follows the password's validity when the view is first built.

@@ -34,6 +34,20 @@
 public class CreatePasswordFragment extends BaseStepUpFragment implements CreatePasswordDelegate {
 
     /**
+     * Boolean extra on the ACTION_ON_STEP_UP_CANCEL broadcast. True when a password update started
+     * from this screen had not been reported as failed, so the password may have changed.
+     */
+    public static final String EXTRA_PASSWORD_UPDATE_PENDING = "EXTRA_PASSWORD_UPDATE_PENDING";
+
+    private static final String STATE_PENDING_UPDATE_COUNT = "STATE_PENDING_UPDATE_COUNT";
+
+    /**
+     * Password updates started from this screen and not yet reported as failed. Kept across
+     * recreation of the fragment.
+     */
+    private int pendingUpdateCount;
+
+    /**
      * Refreshed from the default client on every onResume, and null before the first resume.
      */
     private String mUserId;
@@ -83,7 +97,11 @@
         createPasswordView.setCreatePasswordDelegate(this);
         createPasswordView.setScreenId("Create Password");
 
-        // Runs after createPasswordView is assigned, because enableContinueButtonIfNeeded reads
+        if (savedInstanceState != null) {
+            pendingUpdateCount = savedInstanceState.getInt(STATE_PENDING_UPDATE_COUNT, 0);
+        }
+
+        // Runs after createPasswordView is assigned, because configureContinueButton reads
         // its validity straight away.
         configureContinueButton();
         final Map<String, String> properties = new HashMap<String, String>();
@@ -105,8 +123,15 @@
         mUserId = authorizationClientActivityInteraction.getDefaultAuthorizationClient().getUsername();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_UPDATE_COUNT, pendingUpdateCount);
+    }
+
     private void configureContinueButton() {
-        enableContinueButtonIfNeeded();
+        // Does not go through enableContinueButtonIfNeeded, which also settles a pending update.
+        setContinueButtonEnabled(this.createPasswordView.isValid());
         InstrumentationCallbacks.setOnClickListenerCalled(this.continueButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +177,8 @@
                 // Setting the target lets the background fragment find this screen and call
                 // enableContinueButtonIfNeeded after a failure.
                 updatePasswordFragment.setTargetFragment(CreatePasswordFragment.this, 0);
+                // Counted before the start, so that a failure always finds its update here.
+                pendingUpdateCount++;
                 executeAsyncTaskFragment(updatePasswordFragment);
             }
         }
@@ -165,6 +192,8 @@
         // The local broadcast tells listeners that the step up was cancelled, before the activity
         // is asked to finish.
         Intent broadcastIntent = new Intent("ACTION_ON_STEP_UP_CANCEL");
+        // Lets listeners tell a plain cancel from one that leaves an update running.
+        broadcastIntent.putExtra(EXTRA_PASSWORD_UPDATE_PENDING, pendingUpdateCount > 0);
 
         authorizationClientActivityInteraction.sendLocalBroadcast(broadcastIntent);
         authorizationClientActivityInteraction.activityShouldFinish(CreatePasswordFragment.this);
@@ -177,9 +206,14 @@
     }
 
     /**
-     * Enables the continue button if the item is valid
+     * Enables the continue button if the item is valid. Called when a password update has failed,
+     * so it also settles one pending update.
      */
     public void enableContinueButtonIfNeeded() {
+        if (pendingUpdateCount > 0) {
+            pendingUpdateCount--;
+        }
+
         // Requires onCreateView to have assigned createPasswordView.
         setContinueButtonEnabled(this.createPasswordView.isValid());
     }
